The date, time and location on the appointment confirmation sheet are hard to scan. Each row is centred separately, so the three headers start at different horizontal positions. The time value also sits directly against its header, while date and location have a small gap. When a long location wraps, its header floats beside the middle of the text. Screen readers meet every header and value as separate items. Please make the details read as one tidy block: a common starting edge, the same gap everywhere, headers level with the first line of their value, and each pair announced together. Vertical spacing, texts and buttons should stay as they are.

The sheet is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the date, time and location are three separate `Row`s placed directly in it. Each `Row` is only as wide as its content, so the parent centres each one on its own. The rows do pass `horizontalArrangement = Arrangement.Start`, but that only distributes spare width inside a `Row`, and a `Row` that wraps its content has none. The existing comment above the `Column` says the same thing.

The visible result is a ragged left edge. Suppose the sheet is 320dp wide, and the date, time and location rows measure 120dp, 100dp and 200dp. Centring puts their starting edges at 100dp, 110dp and 60dp. The user reads three headers that begin at three different positions, and those positions move whenever a value changes length.

The second irregularity is the gap between header and value. The date and location values carry `Modifier.padding(start = 5.dp)`, whereas the time value has no modifier at all. Nothing in the layout explains the difference. It looks like the kind of slip that happens when the same row is written out three times. Unless the time header resource or the time string brings its own space, which I should check in the resources, the time touches its header.

The third problem appears with a long location. All three rows use `Alignment.CenterVertically`, which is harmless while both texts take one line. If the location wraps to three lines of 20dp each and its header is one 20dp line, the header is placed 20dp down, next to the second line. A label belongs beside the start of its value.

The last gap concerns accessibility. Header and value are two independent `Text` nodes, and nothing in these rows merges them. Unless an ancestor merges them, a screen reader stops on the header, then on the value, for six stops in total. Hearing only a bare time or place name is less useful than hearing it together with its label.

All four points come from the same structure, so I want to fix the structure instead of patching each row. I put the three rows in one inner `Column` with `horizontalAlignment = Alignment.Start`. That inner `Column` wraps its widest row, and the outer one still centres it. In the example above, the time row grows to 105dp because of its new gap, the group is 200dp wide, and all three rows begin at 60dp. The block stays centred under the title, while its rows share one edge.

The code itself suggests a simpler alternative: give each `Row` `fillMaxWidth()`, which would make the existing `Arrangement.Start` take effect. I decide against it because short details would then be pinned to the edge of the sheet under a centred title. That is a bigger visual departure than the problem calls for. The wrapping group only reaches the full available width when one of its rows needs it.

I also consider a real two-column table, in which the values line up with each other as well as the headers. That would need either a custom layout or two parallel columns. With parallel columns, a wrapped location or a difference in text height would make headers and values drift apart vertically. Since the rows are label and value pairs, a shared starting edge for the headers is enough.

The row itself becomes one private composable, `AppointmentDetailRow`, which takes the header text and the value. Its `Arrangement.spacedBy(5.dp)` supplies the gap, so no row can miss it. I pass the header as a resolved string, so the calls to `stringResource` stay in the sheet next to the value each one describes. The text styles remain `h4` for headers and `h5` for values. The public function keeps its name, parameters and defaults, so callers do not have to change.

For vertical placement inside a row, both texts use `alignByBaseline()`, which lines up their first baselines. `Alignment.Top` would be close, but `h4` and `h5` may differ in font size, and then the letters would not sit on the same line. In the three-line location example, the header moves from beside the second line to beside the first. On single-line rows this can shift the text very slightly if the two styles have different metrics, which I accept because baseline alignment is the correct rule for text placed side by side.

The spacing around the rows needs care, because the padding now belongs to the group. Today the date row has 16dp above it, the time and location rows have 5dp above them, and the location row has 24dp below it. I give the group `padding(top = 16.dp, bottom = 24.dp)` and `Arrangement.spacedBy(5.dp)`, which reproduces the same four distances. The distance from the title to the details and from the details to the buttons is therefore unchanged.

Wrapping keeps the same width budget. With 320dp available and a 70dp location header, the value today gets 250dp minus its 5dp of padding, so 245dp for text. With `spacedBy(5.dp)` the `Row` reserves the same 5dp before measuring the value, which again leaves 245dp. A long location therefore breaks where it does now. Start alignment also follows the layout direction, so in a right-to-left locale the common edge is the right one.

For the screen reader, the row gets `Modifier.semantics(mergeDescendants = true) {}`. This needs one import from the Compose UI library that the file already uses. I prefer merging to writing a `contentDescription` by hand, because merging reuses the two displayed texts and cannot drift away from them. The details then become three stops instead of six. A few comments also have to follow: the one about rows centring separately, the one about the missing time gap, the one that places the 24dp on the location row, and the summary at the top.

A Compose UI test should pin the geometry with a short date, a short time and a long location. It should assert that the three headers have the same left bound, that every value starts 5dp after its header ends, and that the first baselines in each pair match. Since the pairs are merged, those bounds have to be read with `useUnmergedTree = true`. A second test on the merged tree should check that one node carries both the time header and the time value. A final check on the 16dp, 5dp and 24dp distances would guard the spacing that must not move.

@@ -1,6 +1,7 @@
 /*
- * Lays out an appointment confirmation sheet: a single-line title, three header-and-value rows for
- * date, time and location, then a pair of bottom buttons. The caller passes the three values as
+ * Lays out an appointment confirmation sheet: a single-line title, a centred group of three
+ * start-aligned header-and-value rows for date, time and location, then a pair of bottom buttons.
+ * The caller passes the three values as
  * ready-made strings, plus a BottomButtonEvents holding both click handlers and the top button's
  * loading and enabled flags. The composable keeps no state of its own and only forwards those
  * values and clicks.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,8 +46,8 @@
     time: String,
     @StringRes titleRes: Int = R.string.general_button_cancel
 ) {
-    // Children are centred horizontally; each Row wraps its content, so Arrangement.Start has no
-    // effect within it and every short row sits centred under the title.
+    // Children are centred horizontally; the appointment details are centred as one group, not row
+    // by row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,58 +66,26 @@
             maxLines = 1
         )
 
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The group is as wide as its widest row, so all headers share one starting edge. Its 24dp
+        // bottom padding is the only space between the details and the buttons.
+        Column(
+            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            AppointmentDetailRow(
                 stringResource(R.string.force_appointment_modal_date_header),
-                style = Typography.expandedTypography.h4
+                date
             )
 
-            // The date and location values get a 5dp gap after their header; the time value below
-            // gets none.
-            Text(
-                date,
-                modifier = Modifier.padding(start = 5.dp),
-                style = Typography.expandedTypography.h5
-            )
-        }
-
-        Row(
-            modifier = Modifier.padding(
-                top = 5.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
+            AppointmentDetailRow(
                 stringResource(R.string.force_appointment_modal_time_header),
-                style = Typography.expandedTypography.h4
+                time
             )
 
-            Text(
-                time,
-                style = Typography.expandedTypography.h5
-            )
-        }
-
-        // This row's 24dp bottom padding is the only space between the details and the buttons.
-        Row(
-            modifier = Modifier.padding(top = 5.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
+            AppointmentDetailRow(
                 stringResource(R.string.force_appointment_modal_location_header),
-                style = Typography.expandedTypography.h4
-            )
-
-            Text(
-                location,
-                modifier = Modifier.padding(start = 5.dp),
-                style = Typography.expandedTypography.h5
+                location
             )
         }
 
@@ -133,3 +103,30 @@
         )
     }
 }
+
+/**
+ * One header and its value, 5dp apart. The header lines up with the first line of the value, also
+ * when the value wraps, and screen readers announce the two texts as a single item.
+ */
+@Composable
+private fun AppointmentDetailRow(
+    header: String,
+    value: String
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(
+            header,
+            modifier = Modifier.alignByBaseline(),
+            style = Typography.expandedTypography.h4
+        )
+
+        Text(
+            value,
+            modifier = Modifier.alignByBaseline(),
+            style = Typography.expandedTypography.h5
+        )
+    }
+}
